A refund section always shows every one of its item rows. With many entries, the user has to scroll past all of them to reach the subtotal or the next section. Callers of RefundDetail should be able to opt in to a section that the user folds down to its title and unfolds again by tapping that title, with the subtotal block unaffected. The title must show which state the section is in, and screen readers need equivalent actions. Sections start open, and a total section, which has no title, always shows its items. Calls that do not opt in must look and behave as they do today.

RefundDetail draws its column in a fixed way. A section that is not the total gets a title Text, then the loop over data.itemData emits a RefundItemView for each entry with a space8 Spacer above and below it. Nothing in the signature or in the body lets a user shorten that list. The only option a caller has is showDivider, which according to the header comment controls the divider and the subtotal block. The number of item rows in a section therefore depends entirely on how many entries itemData holds.

This matters because the rows come before the subtotal. The subtotal is probably what many users look for first, and the individual rows are supporting detail. Folding the rows away while keeping the title and the subtotal gives a short summary of the section, and the detail stays one tap away. I therefore hide only the item rows and leave the trailing Spacer and everything after it alone.

The feature has to be opt-in. RefundDetail is public, and a caller that passes only data and perhaps showDivider should get exactly the section it gets now. I add a collapsible parameter that defaults to false and put it last, so positional and named calls both keep compiling. Hoisting the state to the caller with an expanded flag and a callback would also work, but then every screen would have to keep one flag per section for something purely visual. Keeping the state inside RefundDetail is simpler, and a hoisted variant can still be added if a screen ever needs to control it.

The total section needs its own rule. Its title is skipped when data.isTotal is true, so there would be nothing to tap. If such a section could ever become collapsed, the user would have no way to open it again. I derive canCollapse from collapsible && !data.isTotal and use that value everywhere, so a total section ignores the option and always shows its rows.

For the state I use rememberSaveable rather than remember, so a section the user has folded stays folded when the activity is recreated, for example on rotation. The initial value is true, which means that opting in hides nothing until the user taps. I pass data.title as an input, so if the same position in the composition later receives a section with a different title, that section starts open instead of inheriting the fold of the previous one.

The title needs more than a click handler, because a plain Text gives no hint that it can be tapped. I move it into a private RefundSectionTitle that places the Text in a Row and, when the section can collapse, adds a marker at the far end: a minus sign while it is open and a plus sign while it is folded. Both characters are basic symbols, so I need neither an icon library nor a new drawable. The marker uses the same title2 style and colour as the title, so the two belong together visually.

The Row must not disturb the plain case. The title currently uses TextAlign.Center but is only as wide as its content, so a short title sits at the start edge. If I gave it a weight that fills the remaining width, the centre alignment would suddenly take effect and move the title. I therefore use weight(1f, fill = false), which caps the width without stretching the Text, and I keep the 38.dp height. Without canCollapse the Row gets an empty Modifier and holds only that Text. With canCollapse the Row fills the width, and SpaceBetween pushes the marker to the end.

Screen readers need care as well. The clickable modifier merges its descendants, so the marker would otherwise be read out as part of the title. I clear the marker's semantics and expose the collapse or expand action on the Row, depending on the state. These are standard Compose semantics actions and their label is optional, so I do not have to invent localization keys that may not exist in LocalizedStrings.

Take a section titled "Adult" with isTotal false and three entries. Today it always emits three rows and the six space8 spacers around them. With collapsible = true it first looks the same apart from the minus sign. After one tap, expanded is false, takeIf returns null, the loop does not run, and the title is followed directly by the trailing Spacer. A second tap brings the three rows back. With isTotal true and the same three entries, canCollapse is false, so takeIf keeps the list and all three rows are drawn whatever the caller passes.

Compose UI tests should pin down four things. A call without collapsible shows all rows, and its title has no click action. A collapsible section starts open, loses its rows on the first tap and regains them on the second, while a subtotal requested through showDivider stays on screen. A total section with collapsible = true still shows its rows. Finally, the title node offers the collapse action while the section is open and the expand action while it is folded. A check with StateRestorationTester would cover the saved state.

@@ -3,12 +3,15 @@
  * optional title, then one RefundItemView row per entry in itemData. When showDivider is set, it
  * adds a divider and the subtotal block. RefundTotalInfo draws a localized subtotal row from
  * totalFare and then hands off to RefundMultiPaxHint, which may draw nothing. All spacing comes
- * from DesignSystem tokens.
+ * from DesignSystem tokens. When collapsible is set, a tap on the title hides or shows the item
+ * rows, while the subtotal block stays in place.
  */
 package app.pelrifen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +19,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jallenex.cxmobile.tsp_aos.ui.pages.refundCancel.pelriFenCard.RefundDetailData
@@ -27,8 +38,12 @@
 @Composable
 fun RefundDetail(
     data: RefundDetailData,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    collapsible: Boolean = false
 ) {
+    // A total section has no title to tap, so it always shows its items.
+    val canCollapse = collapsible && !data.isTotal
+    var expanded by rememberSaveable(data.title) { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .padding(horizontal = DesignSystem.spacings.space16)
@@ -41,18 +56,11 @@
         // directly with its items.
         if (!data.isTotal) {
             Spacer(modifier = Modifier.height(DesignSystem.spacings.space8))
-            Text(
-                text = data.title,
-                style = DesignSystem.typography.title2.copy(
-                    color = DesignSystem.colors.contentNeutralPrimary
-                ),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.height(38.dp)
-            )
+            RefundSectionTitle(data, canCollapse, expanded) { expanded = !expanded }
         }
         // Each item gets a space8 gap above and below, so adjacent items are 2 × space8 apart. An
-        // empty itemData list leaves only the trailing spacer.
-        data.itemData.forEach { item ->
+        // empty itemData list, or a collapsed section, leaves only the trailing spacer.
+        data.itemData.takeIf { !canCollapse || expanded }?.forEach { item ->
             Spacer(modifier = Modifier.height(DesignSystem.spacings.space8))
             RefundItemView(item.title, item.normalContent, item.boldContent)
             Spacer(modifier = Modifier.height(DesignSystem.spacings.space8))
@@ -74,6 +82,42 @@
 }
 
 @Composable
+private fun RefundSectionTitle(
+    data: RefundDetailData,
+    canCollapse: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val titleStyle = DesignSystem.typography.title2.copy(
+        color = DesignSystem.colors.contentNeutralPrimary
+    )
+    val toggleModifier = if (canCollapse) {
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier, horizontalArrangement = Arrangement.SpaceBetween) {
+        // fill = false keeps the title at its own width, so a short title stays at the start.
+        Text(
+            text = data.title,
+            style = titleStyle,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f, fill = false).height(38.dp)
+        )
+        if (canCollapse) {
+            // Purely visual: screen readers use the expand and collapse actions of the row.
+            Text(
+                text = if (expanded) "−" else "+",
+                style = titleStyle,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+@Composable
 fun RefundTotalInfo(data: RefundDetailData) {
     Spacer(modifier = Modifier.height(DesignSystem.spacings.space8))
 
